This borrow-path test spells out the same things by hand several times. The power bank number appears in two fragments and once more in full. Each feature declaration repeats the shadow lookup and builds its FeatureInfo inline. The light button click is written out twice. The box array and the typing loop sit in the middle of the test. Changing the number, or the way a digit goes into a box, means touching several places that have to agree. I want each of these written once and shared, so the test reads as the steps of the scenario. The test must check everything it checks today. It should also confirm that the eighth box really is empty when the short number is refused.

The test walks one scenario. A funded user opens the map, goes to the scan screen and from there to the number-entry screen. On that screen it toggles the torch, submits a short number and then a full one. It ends by checking that both screens close, that the saved order carries the typed number, and that the camera is released. The scenario is clear, but the body spends much of its length on plumbing that appears more than once.

The clearest case is the power bank number. The loop types "2001000" one character per box. A later line types "2" into et_pwd8. The final assertion expects "20010002". These three literals only make sense together: the first two are the head and tail of the third. Nothing in the code ties them to each other. If someone changes the expected number, the typed digits can silently stop matching it. I want one constant holding "20010002". The typed parts will come from it as substring(0, 7) and substring(7). The assertion will compare against the same constant.

Typing is the second case. The int array of the eight box ids is built inside the test method. The loop indexes into it, but the eighth digit bypasses the array and looks up R.id.et_pwd8 directly. So the test uses two different ways to say "put a digit in a box". I will move the box ids into a static array. A small typeDigits(input, first, digits) helper will put each character of digits into its own box, starting at index first. The short entry becomes typeDigits(input, 0, …substring(0, 7)) and the completing digit becomes typeDigits(input, 7, …substring(7)).

I considered having the second step retype all eight digits with one call from index zero. That would be simpler to read. However, the entry screen may react to text changes in its boxes, for example by moving focus. Rewriting boxes that already hold the right digit would make the test drive the screen differently from today. Starting at index seven keeps the exact same sequence of setText calls as before: seven single characters into boxes one to seven, then one character into box eight.

The feature declarations are the third case. The private feature(String) helper only builds a FeatureInfo. Both call sites still wrap it in shadowOf(x.getPackageManager()).addSystemAvailableFeature(...). One uses main and the other uses input. I will replace the helper with declareFeature(Context, String), which builds the FeatureInfo and registers it on that context's package manager. The two call sites become declareFeature(main, FEATURE_CAMERA) and declareFeature(input, FEATURE_CAMERA_FLASH). Each call keeps the context it uses today, so the declaration still reaches the same package manager as before. I could have passed TestHost.app() everywhere, but I am not certain every screen's package manager shares one shadow. Keeping the caller's context avoids that question. The helper takes a Context, so it needs the android.content.Context import. PackageManager and FeatureInfo remain in use.

The light button click is written twice as input.findViewById(R.id.input_btn_light).performClick(). A tapLight(input) helper turns both into a single readable step. The order of events around the torch does not change. The first tap still comes before the flash feature is declared. Then the camera is fetched with FlashHelper.getCamera(input) and checked for FLASH_MODE_TORCH. The second tap is still checked for FLASH_MODE_OFF. The comments describing that order stay true as written.

A worked example shows the two phases are unchanged. Today the loop runs i from 0 to 6 over "2001000", setting boxes one to seven to "2", "0", "0", "1", "0", "0", "0". Box eight stays empty and the submit produces the toast "请输入正确的车牌编号". Under the new lines, POWER_BANK_NO.substring(0, 7) is "2001000". typeDigits with first = 0 writes the same seven characters into BOXES[0] through BOXES[6], which are et_pwd1 through et_pwd7. Then substring(7) is "2", and typeDigits with first = 7 writes it into BOXES[7], which is et_pwd8, just as the direct lookup did. The saved order is still expected to read "20010002".

Since this is a test, I also want to make one check more precise rather than only rearranging. The rejection is meant to happen because the last box is empty. Nothing today asserts that the box is empty at the moment of submit. Before the first submit, I will assert that the text of BOXES[7] is the empty string. If the boxes ever prefill or carry text over, the test will then say so directly instead of failing somewhere less obvious. Every existing assertion stays: both flash modes, the toast text, both isFinishing checks, the saved power bank number and the camera release.

One edge case is the bounds of typeDigits. It indexes BOXES[first + i]. A call whose digits run past the eighth box would throw ArrayIndexOutOfBoundsException. The two calls here cover indexes 0–6 and 7, so they stay in range. For a test helper, an immediate failure on misuse is the right behaviour.

I am leaving the opened.remove(2) line and its explanation alone. Changing how that controller is picked would depend on the type and contents of opened, which live in the base class and would still have to be checked there. That line does not duplicate anything in this file. The comment describing the short entry is shortened to match the new call. It still says that only seven of the eight boxes get a digit and that submit must refuse the number and send nothing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -33,14 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputCarNOActivityTest extends RentTestBase {
 
+    /** The power bank number typed across the eight boxes, one digit per box. */
+    private static final String POWER_BANK_NO = "20010002";
+
+    /** The eight single-digit boxes of the entry screen, in the order the number fills them. */
+    private static final int[] BOXES = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5,
+            R.id.et_pwd6, R.id.et_pwd7, R.id.et_pwd8};
+
     /**
-     * Builds a FeatureInfo that carries only a name, which is all addSystemAvailableFeature needs
-     * to report that feature as present.
+     * Declares a system feature as present on the package manager of the given screen. Only the
+     * feature's name is set, which is all addSystemAvailableFeature needs to report it.
      */
-    private static FeatureInfo feature(String name) {
+    private static void declareFeature(Context context, String name) {
         FeatureInfo feature = new FeatureInfo();
         feature.name = name;
-        return feature;
+        shadowOf(context.getPackageManager()).addSystemAvailableFeature(feature);
+    }
+
+    /**
+     * Types each character of digits into its own box, starting at the box with index first and
+     * leaving every other box as it is.
+     */
+    private static void typeDigits(InputCarNOActivity input, int first, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) input.findViewById(BOXES[first + i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** Taps the entry screen's light button once. */
+    private static void tapLight(InputCarNOActivity input) {
+        input.findViewById(R.id.input_btn_light).performClick();
     }
 
     @Test
@@ -50,33 +73,29 @@
         MainActivity main = open(MainActivity.class, null);
         ScanQRCodeActivity scan = open(ScanQRCodeActivity.class, ScanQRCodeActivityTest.tapScan(main));
         // The feature list names the camera but no flash: the torch goes through the camera the screen opens.
-        shadowOf(main.getPackageManager()).addSystemAvailableFeature(feature(PackageManager.FEATURE_CAMERA));
+        declareFeature(main, PackageManager.FEATURE_CAMERA);
         scan.findViewById(R.id.tv_right).performClick();
         InputCarNOActivity input = open(InputCarNOActivity.class, shadowOf(scan).getNextStartedActivity());
 
         // This first tap comes before the flash feature is declared, so it has to turn the torch
         // on with only the camera feature listed. FlashHelper.getCamera then returns a camera
         // whose parameters must show torch mode.
-        input.findViewById(R.id.input_btn_light).performClick();
-        shadowOf(input.getPackageManager()).addSystemAvailableFeature(feature(PackageManager.FEATURE_CAMERA_FLASH));
+        tapLight(input);
+        declareFeature(input, PackageManager.FEATURE_CAMERA_FLASH);
         Camera camera = FlashHelper.getCamera(input);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // A second tap must switch the same camera back to off, which shows the button toggles the
         // torch rather than only switching it on.
-        input.findViewById(R.id.input_btn_light).performClick();
+        tapLight(input);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-        int[] boxes = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6,
-                R.id.et_pwd7, R.id.et_pwd8};
-        // Only the first seven of the eight boxes get one character each from the string, and the
-        // last box stays empty. Submit must reject that with the number-error toast and send
-        // nothing.
-        for (int i = 0; i < 7; i++) {
-            ((EditText) input.findViewById(boxes[i])).setText("2001000".substring(i, i + 1));
-        }
+        // Only the first seven of the eight boxes get a digit of the number, and the last box
+        // stays empty. Submit must reject that with the number-error toast and send nothing.
+        typeDigits(input, 0, POWER_BANK_NO.substring(0, 7));
+        assertEquals("", ((EditText) input.findViewById(BOXES[7])).getText().toString());
         input.findViewById(R.id.btn_input_no_submit).performClick();
         assertEquals("请输入正确的车牌编号", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_pwd8)).setText("2");
+        typeDigits(input, 7, POWER_BANK_NO.substring(7));
         input.findViewById(R.id.btn_input_no_submit).performClick();
 
         // Five seconds of settling gives the borrow request time to return. A successful borrow
@@ -87,7 +106,7 @@
         tick(15);
         // The unfinished order read back from SharedPrefs must carry exactly the eight digits
         // typed into the boxes.
-        assertEquals("20010002", SharedPrefs.getObject(main, "unfinish_order", UnfinishOrderBean.class).getPowerBankNo());
+        assertEquals(POWER_BANK_NO, SharedPrefs.getObject(main, "unfinish_order", UnfinishOrderBean.class).getPowerBankNo());
         // Closed by the order rather than by back: the camera is released when the screen goes.
         opened.remove(2).pause().stop().destroy();
         // The index 2 passed to opened.remove above matches the order of the three open calls, so
